The register mark preview draws its crosshair slightly off from its own frame. The frame is drawn at the exact scaled position, but both crosshair lines have their coordinates cut down to whole numbers first. The cross therefore sits up to a unit left of or above the frame centre, and its ends stop short of the frame edges. For negative coordinates the cut goes toward zero, so the offset flips direction. The cross should meet the frame exactly: centred on it, and reaching its edges at the same precision the frame uses.

Right now `draw` computes the scaled centre `cx` and `cy` as doubles from `mArea` and `mPtToMl`. It draws the two crosshair lines with `g.drawLine`, which only takes ints, so every coordinate is cast with `(int)`. The frame goes through `g.draw(new Rectangle2D.Double(...))` with unrounded doubles. The two parts of the mark are placed at different precisions. The existing comment even admits it: x=100 and width=20 give cx=110*0.3528=38.808, and the vertical line lands at 38.

That comment example gives the size of the error. The frame spans 100*0.3528=35.28 to 120*0.3528=42.336, and its true centre is 38.808. The vertical line sits 0.808 to the left of that centre. Its ends are truncated too, so the horizontal line starts at 35 instead of 35.28 and ends at 42 instead of 42.336. Because these marks are small once scaled by 0.3528, a fraction of a unit is a visible share of the mark. A register mark whose cross does not meet its own frame looks wrong in a preview meant to check placement.

Negative coordinates are worse. An `(int)` cast truncates toward zero rather than flooring. Take `mArea.x`=-10 and width=4. The scaled frame runs from -3.528 to -2.1168 and its centre is -2.8224. The cast puts the vertical line at -2 and the horizontal line's left end at -3. Now the lines are pushed right instead of left. The mistake depends on the sign of the position, and a mark that clip-box offsets have moved to the left of the origin shows the opposite skew.

One fix would be to round with `Math.round` instead of truncating. That removes the sign asymmetry, but the lines stay on a whole-number grid while the frame does not, so the cross still misses the frame by up to half a unit. The better fix is to stop converting to int at all. I will draw the crosshair as `Line2D.Double` shapes through `g.draw`, the same call the frame already uses. Then the frame and the cross pass through the same shape pipeline at the same precision and with the same stroke. This needs one new import, `java.awt.geom.Line2D`, beside the existing `Rectangle2D` import. It is standard library.

I will also scale the four values of `mArea` once into locals x, y, w and h. The centre becomes x + w/2 and y + h/2, and the line ends and the frame are built from those same locals. Every point of the mark then comes from one set of numbers. The ends of the crosshair are the frame edges by construction, not by two separate computations that happen to agree. In exact arithmetic this equals the old centre formula, (mArea.x + mArea.width/2)*mPtToMl. Any difference is only last-bit floating-point rounding.

With this change the first example draws the vertical line at 38.808, from y to y+h, and the horizontal line from 35.28 to 35.28+7.056=42.336. That matches the frame exactly. The negative example draws the vertical line at -3.528+1.4112/2=-2.8224 and the horizontal line from -3.528 to -2.1168, both at the frame's own coordinates.

Other behaviour stays as it is. `draw` still sets the paint to black and leaves it set on `g`, still draws the vertical line first, then the horizontal one, then the frame, and still leaves `mArea` unscaled, so the `mPtToMl` field comment stays true. `UpperObjectList` calls `obj.draw(g)` with a `Graphics2D`, and that signature is unchanged. The comment inside `draw` describes the int truncation and must be rewritten, because the truncation no longer happens.

A test can capture the shapes with a recording `Graphics2D` wrapper, or render into a `BufferedImage`. It should check that after `setArea` with x=100, y=0, width=20, height=20, the two lines and the frame share the centre 38.808 and the same end points. It should also check a negative area, such as x=-10 with width 4, where the old code pushed the cross right. A zero-size area should still draw without error, with all three shapes collapsing to the same point.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -329,18 +330,20 @@
      * 描画エリアに十字線と枠を描画する
      */
     public void draw(Graphics2D g){
-        // cx and cy are the scaled centre of the area. The two crosshair lines are cast to int,
-        // which truncates fractions, while the frame is drawn with doubles. For example, x=100 and
-        // width=20 gives cx=110*0.3528=38.808, so the vertical line is drawn at 38.
-        double cx = (mArea.x + mArea.width/2)*mPtToMl;
-        double cy = (mArea.y + mArea.height/2)*mPtToMl;
+        // The area is scaled once, and the frame and both crosshair lines are drawn as double
+        // shapes from these same values, so the cross is centred on the frame and meets its edges.
+        // For example, x=100 and width=20 gives cx=35.28+7.056/2=38.808 for the vertical line.
+        double x = mArea.x*mPtToMl;
+        double y = mArea.y*mPtToMl;
+        double w = mArea.width*mPtToMl;
+        double h = mArea.height*mPtToMl;
+        double cx = x + w/2;
+        double cy = y + h/2;
         // The black paint stays set on g after this method returns.
         g.setPaint(new Color(0,0,0));
-        g.drawLine((int)cx, (int)(mArea.y*mPtToMl), (int)cx, (int)((mArea.y + mArea.height)*mPtToMl));
-        g.drawLine((int)(mArea.x*mPtToMl), (int)cy, (int)((mArea.x + mArea.width)*mPtToMl), (int)cy);
-        g.draw(new Rectangle2D.Double(
-            mArea.x*mPtToMl, mArea.y*mPtToMl, mArea.width*mPtToMl, mArea.height*mPtToMl)
-        );
+        g.draw(new Line2D.Double(cx, y, cx, y + h));
+        g.draw(new Line2D.Double(x, cy, x + w, cy));
+        g.draw(new Rectangle2D.Double(x, y, w, h));
     }
 
     /**
